On the feedback screen, tapping the delete button drops the attached image at once. A stray tap is enough to lose a picture the user has already chosen, and the only way back is to find and attach it again. When an image is attached, the user should be asked to confirm first, and the image should go only if they agree. Cancelling or dismissing the question must leave the image attached. With no image attached, the button should behave as it does today, with no question asked. Submitting, picking and previewing stay unchanged.

The click handler picks its behaviour from action, and the last branch of the switch is a single statement: it calls FeedbackActivity.refreshImage with the activity and null. The class comment says the same, that any value other than 0 or 1 ends up there. FeedbackActivity attaches the handler with action 2 to ivDelete, so this branch is the delete button. Nothing stands between the tap and the call, and nothing in the branch looks at whether an image is attached.

That matters because the removal has no counterpart. The base class debounces clicks, which helps against a double tap, but a single unintended tap still goes through. FeedbackActivity also gives ivImage a handler of the same class, with action 1, which picks or previews the image. The two buttons belong to the same picture and may well sit close together, so a user who means to preview could plausibly hit delete instead. The cost is then choosing the picture again from scratch.

I want a confirmation before the call, and only when there is something to lose. The other option would be to remove immediately and offer an undo. That needs the old File kept somewhere and handed back to refreshImage later, and I would have to know that refreshImage neither deletes the file nor resets anything else when it receives null. I can't establish that from this branch, so asking first is the safer choice: until the user agrees, no state has been touched and there is nothing to restore.

The decision rests on feedbackActivity.imageFile. If it is null, the branch calls refreshImage with null directly, exactly as now. Otherwise it hands over to a small helper, confirmImageRemoval, that shows the dialog. I read the field directly in the condition instead of introducing a local called imageFile, because the cases of this switch share one scope and a local of that name in another case would clash. That a null field means no image is probably how the activity uses it, and it is worth confirming that refreshImage clears the field when given null. If it did not, the question would merely come up again on a later tap.

Take action 2 with imageFile pointing at a file called photo.jpg. Today the tap runs refreshImage(feedbackActivity, null) straight away. With the change the tap only opens a dialog titled "Remove image?", and the same refreshImage call runs once the user presses OK. If they press Cancel, imageFile still refers to photo.jpg as far as this handler is concerned. With action 2 and imageFile null, both the present and the new code call refreshImage immediately and no dialog appears.

For the dialog I use the platform AlertDialog with the activity as its context, so no layout or new dialog class is required. The negative button gets a null listener, which simply closes the dialog. The builder's default leaves the dialog cancelable, so the back key also closes it without reaching the positive listener. If the activity is recreated while the question is open, the dialog goes away unanswered, and it removes nothing, which is the right side to fail on.

The button labels come from android.R.string.ok and android.R.string.cancel, so they follow the device language. The title and message are new English texts, and I keep them as two private constants in the class. Moving them to string resources would be better for translation, but that reaches beyond this class and can follow separately. The class comment has to change as well, since it would otherwise still suggest that every other action value calls refreshImage unconditionally.

A test should pin down four things for action 2: with an image attached, the tap alone does not call refreshImage; pressing OK calls it once with null; pressing Cancel or going back never calls it; and with imageFile null the call happens at once without a dialog. The constructor keeps its signature, so the existing listeners in FeedbackActivity need no adjustment, and actions 0 and 1 never enter the branch I am touching.

@@ -1,10 +1,13 @@
 /*
  * Handles debounced clicks on the feedback screen, with action choosing the button. Action 0
- * submits the form, 1 picks or previews the attached image, and any other value calls refreshImage
- * with null in place of a file.
+ * submits the form, 1 picks or previews the attached image, and any other value removes the
+ * attached image by calling refreshImage with null in place of a file. While an image is attached,
+ * that removal waits until the user confirms it in a dialog.
  */
 package app.callback;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -20,6 +23,10 @@
 import app.thread.Worker2;
 
 public final class FeedbackAction extends DebouncedClickListener {
+   private static final String REMOVE_IMAGE_TITLE = "Remove image?";
+   private static final String REMOVE_IMAGE_MESSAGE =
+         "The image will no longer be attached to your feedback.";
+
    public final FeedbackActivity activity;
    public final int action;
 
@@ -27,6 +34,22 @@
 
       this.action = action;
       this.activity = activity;
+   }
+
+   // Asks before the attached image is dropped. Only the positive button calls refreshImage, so
+   // cancelling or dismissing the dialog leaves the image attached.
+   private static void confirmImageRemoval(final FeedbackActivity feedbackActivity) {
+      AlertDialog.Builder builder = new AlertDialog.Builder(feedbackActivity);
+      builder.setTitle(REMOVE_IMAGE_TITLE);
+      builder.setMessage(REMOVE_IMAGE_MESSAGE);
+      builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+         @Override
+         public void onClick(DialogInterface dialog, int which) {
+            FeedbackActivity.refreshImage(feedbackActivity, null);
+         }
+      });
+      builder.setNegativeButton(android.R.string.cancel, null);
+      builder.show();
    }
 
    @Override
@@ -64,7 +87,13 @@
             }
             break;
          default:
-            FeedbackActivity.refreshImage(feedbackActivity, null);
+            // With no image attached there is nothing to lose, so refreshImage is called at once.
+            // Otherwise the user has to confirm the removal first.
+            if (feedbackActivity.imageFile == null) {
+               FeedbackActivity.refreshImage(feedbackActivity, null);
+            } else {
+               confirmImageRemoval(feedbackActivity);
+            }
       }
 
    }
